Timestamps that carry fractions of a second, such as 2014-03-01T10:15:30.250Z, can't be read today: the message silently gets the current time instead. Accept them, keeping millisecond precision, so such messages show and sort by their real time. Whole-second timestamps must read as before.

parseDate appends "+0000" to its input and reads it with one fixed pattern, in which the literal Z must follow the seconds directly. A dot and digits after the seconds are valid in this style of timestamp, but they make the parse throw. The catch block logs the ParseException and the method returns the Date it created at the start, so the caller receives the current time with nothing to mark it as wrong. An old message would then look as if it had just arrived.

The obvious alternative is a second pattern with SSS for the milliseconds. I don't trust it here, because SimpleDateFormat reads that field as a plain integer and not as a decimal fraction. With it, 30.5 becomes 30 seconds and 5 milliseconds, and 30.123456 becomes 30 seconds plus 123456 milliseconds, about two minutes late. So I take the fraction off first, scale it to three digits, let the existing pattern parse the rest, and add the milliseconds to the result.

For 2014-03-01T10:15:30.250Z the present lines give the moment of the call; the new ones give 10:15:30.250 UTC on that day. For 2014-03-01T10:15:30Z no fraction is found, the milliseconds stay 0, and the result is 10:15:30 UTC both now and afterwards. Digits beyond the third are cut, not rounded, since Date holds nothing finer.

I match against the string that already has the offset appended, not against the argument. A null argument becomes "null+0000" today and ends in the logged fallback, and matching on the argument itself would turn that into a NullPointerException. Text that is malformed in other ways should still reach the same catch block. A test should pin down one, three and six fraction digits, a whole-second value, and an unreadable string that still yields roughly the current time.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -267,16 +269,26 @@
 
     /**
      * Appending "+0000" puts a zone offset after the literal Z, where the pattern's Z letter reads
-     * it, so the result is read as UTC. On ParseException the error is logged and the current time
-     * is returned instead.
+     * it, so the result is read as UTC. A fraction of a second before the Z is optional and is kept
+     * to the millisecond. On ParseException the error is logged and the current time is returned
+     * instead.
      */
     public Date parseDate(String d) {
         Date parsed = new Date();
         String s = d + "+0000";
+        int millis = 0;
+
+        // SimpleDateFormat would read ".5" as 5 ms, so the fraction is taken off and scaled here.
+        Matcher fraction = Pattern.compile("\\.(\\d+)Z\\+0000$").matcher(s);
+        if (fraction.find()) {
+            // Pad or cut to three digits: ".5" is 500 ms, ".123456" is 123 ms.
+            millis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+            s = s.substring(0, fraction.start()) + "Z+0000";
+        }
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'Z");
-            parsed = sdf.parse(s);
+            parsed = new Date(sdf.parse(s).getTime() + millis);
         } catch (ParseException pe) {
             Ln.e(pe);
         }
